The media picker lists every file in the asset folder behind a single cycle button. With a few dozen images or videos, finding one means clicking through them one at a time, and it is easy to overshoot. I'd like a way to type part of a file name and have the picker narrow the list to matching files, ignoring case. The shown choice should follow the filter so "Use selected" applies what is on screen. A fresh import must still show up even if it doesn't match. The user should get feedback when nothing matches.

Today `init` builds one `ArrayList` of options. It holds the empty "Theme default" entry for button images, then every file from `BackgroundImages.files()` that passes the `background || MediaFiles.still(file)` test, then the current `selected` if it is missing. That list goes straight into a full-width `CycleButton` at y 34. The only way to reach a file is to cycle through the list in folder order. That is fine with three files and tedious with forty, and nothing else on the screen narrows the list. This is the gap I want to close.

I want a small filter text box on the same row as the cycle button. Whenever its text changes, the cycle button's values should be rebuilt from the files whose names contain the typed text, ignoring case. I considered a scrollable list widget in place of the cycle button. That would be a much larger rewrite, and the callers only rely on the accept callback. Keeping the cycle button also keeps the existing `selected` plumbing, the "Theme default" label and the preview untouched. A filter box is the smallest change that makes large folders usable.

For layout, I split the first row. The filter box gets `(w - 6) / 3` and the cycle button gets the rest after a 6 px gap. On a 420 px panel that is a 138 px box and a 276 px button. On a 300 px wide window, w is 276, so the box is 90 and the button 180. The rows at 61 and 87 and the preview at 115 stay where they are, so nothing else on screen moves.

Rebuilding the cycle button cannot go through `rebuildWidgets`. That re-runs `init`, recreates the filter `EditBox`, and would drop keyboard focus on every keystroke. So I keep the cycle button in a field. A separate method removes the old button with `removeWidget` and adds a fresh one built from the current options. It recomputes the same `w`, `x` and filter width as `init`, so both agree on where the button sits. When `init` runs through a rebuild or a resize, the old widgets have already been cleared, so I null the field before the first build. A stale reference is then never passed to `removeWidget`.

The filter text lives in a `filter` field, which is what survives a rebuild. In `init` the box gets `setValue(filter)` before the responder is attached. Restoring the text therefore does not trigger a second rebuild, and the single explicit build right after covers it. The responder stores the new text and rebuilds the button.

The option list moves into its own method, and this is where the filter rules live. With a blank filter (after `strip()`), it produces exactly the list `init` builds today: the empty entry for button images, the matching files, `selected` appended if absent, and the same empty-list fallback. With a real filter, it keeps only files whose lower-cased name, using `Locale.ROOT`, contains the lower-cased query. The empty "Theme default" entry is left out, because it is not a file and would never be what someone is searching for.

The hard part is what `selected` does while filtering. The cycle button starts on `selected`, and "Use selected" accepts `selected`. If the filter hides the current choice, I move `selected` to the first match. The button label, the preview and the accepted value then all agree with what is on screen. I also considered leaving `selected` alone and just listing matches. The button would then show a value that is not in its own list, and the preview would keep showing a file the user filtered away. Following the filter is less surprising.

When nothing matches, I keep `selected` as the only entry so the button still has a value and the choice is not lost. The status line then reads "No files match" with the query in quotes. When there are matches, the status reports how many, with "1 file matches." in the singular. Clearing the filter restores the original prompt. To avoid repeating that sentence, the initial `status` value becomes a constant that both the field initialiser and the responder use. The text stays exactly as it is today.

Imports need one adjustment. On success the callback sets `selected = name` and calls `rebuildWidgets`, which now rebuilds the options with the current filter. If the imported file's name does not match the filter, the rule above would immediately replace it with the first match, silently throwing away the file just imported. So the completion handler clears `filter` before the rebuild. The rebuilt box comes back empty, the list is the full one, and the new file is selected, as the comment there already promises. I am updating that comment to say why the filter is cleared. The status line is still set after the rebuild, so "Imported ..." wins over anything the option building wrote.

Here is an example with a background picker over the files forest.jpg, sunset.png and sunrise.webm, listed in that order, with forest.jpg selected. Today the cycle button lists all three and starts on forest.jpg. After typing "SUN", the options become sunset.png and sunrise.webm. `selected` moves to sunset.png, the preview switches to it, and the status reads "2 files match.". Typing "xyz" instead leaves the option list as just forest.jpg, keeps `selected` unchanged, and shows `No files match "xyz".`. Deleting the text back to empty restores all three files and the drop-or-paste prompt.

For a button-image picker with a blank filter, the list is still "", then the still files, then `selected` if missing. So opening the screen looks and behaves the same as now except for the narrower button. The callers all pass a current value and an accept callback, and they keep getting exactly the chosen string back.

There are some edge cases. A filter of only spaces counts as blank, because both the matching and the prompt reset use `strip`/`isBlank`. A resize re-runs `init` with a non-empty filter. That rebuilds the matches and rewrites the count into `status`, which is harmless. The per-frame `customError` override in the render method still wins over the filter message, as it already does over everything else. Tab order changes slightly, because the rebuilt cycle button is appended at the end of the children. Focus stays in the filter box while typing, so that does not get in the way.

A test should check that a blank filter reproduces today's option list, including the empty entry for button images and a missing `selected` appended at the end. It should check that matching ignores case, and that `selected` jumps to the first match only when the filter hides it. It should check that no matches keeps `selected` and sets the "No files match" status. Finally, it should check that a successful import whose name does not match the filter still ends with the new file selected and the filter empty.

The header comment mentions the cycle button as one of the writers of `selected`. I am extending it to say that the filter box narrows the list and can move the choice, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a media file for a background or a custom button image, import a new file by
  * typed path or drag-and-drop, and hand the choice back to the caller. The choice lives in
- * `selected`, which the cycle button, a finished import and the preview all read and write. "Use
+ * `selected`, which the cycle button, the filter box, a finished import and the preview all read
+ * and write. The filter box narrows the cycle button to file names containing its text, ignoring
+ * case, and moves the choice to the first match when the current one is filtered out. "Use
  * selected" passes it to the accept callback and returns to the parent, while Cancel returns
  * without calling the callback. Imports run off the render thread and post their result back
  * through minecraft.execute. The busy flag blocks a second import, and blocks accepting, while one
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -34,7 +37,11 @@
     private final boolean background;
     private final Consumer<String> accept;
     private String selected;
-    private String status = "Drop a file here, or paste its full path and import.";
+    private static final String PROMPT = "Drop a file here, or paste its full path and import.";
+
+    private String status = PROMPT;
+    private String filter = "";
+    private CycleButton<String> files;
     private EditBox path;
     private boolean busy;
 
@@ -53,26 +60,24 @@
         // width of 300 gives w 276 and x 12.
         int w = Math.min(420, width - 24);
         int x = (width - w) / 2;
-        ArrayList<String> options = new ArrayList<>();
-        // Only button images get the empty entry, which the cycle button labels "Theme default";
-        // backgrounds always need a real file.
-        if (!background) options.add("");
-        for (String file : BackgroundImages.files())
-            if (background || MediaFiles.still(file)) options.add(file);
-        // Keeps the current value selectable even when it is no longer in the folder, so the cycle
-        // button can start on it.
-        if (!options.contains(selected)) options.add(selected);
-        if (options.isEmpty()) options.add("");
-        addRenderableWidget(CycleButton.builder(s -> Component.literal(s.isEmpty()
-                                ? "Theme default"
-                                : s), () -> selected).withValues(options).displayOnlyValue()
-                .create(
-                        x,
-                        34,
-                        w,
-                        20,
-                        Component.literal("Media file"),
-                        (b, v) -> selected = v));
+        // The filter box takes the left third of the first row and the cycle button the rest; a
+        // width of 420 gives a 138 px box and a 276 px button.
+        int fw = (w - 6) / 3;
+        EditBox search = addRenderableWidget(
+                new EditBox(font, x, 34, fw, 20, Component.literal("Filter files")));
+        search.setMaxLength(256);
+        search.setHint(Component.literal("Filter..."));
+        // The text is restored before the responder is attached, so a rebuild keeps the filter
+        // without building the cycle button twice.
+        search.setValue(filter);
+        search.setResponder(value -> {
+            filter = value;
+            if (filter.isBlank()) status = PROMPT;
+            addFiles();
+        });
+        // init also runs on rebuilds, which have already cleared the previous cycle button.
+        files = null;
+        addFiles();
         path = addRenderableWidget(
                 new EditBox(font, x, 61, w, 20, Component.literal("Full file path")));
         path.setMaxLength(4096);
@@ -110,6 +115,62 @@
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(width / 2 + 4, height - 28, 100, 20)
                 .build());
+    }
+
+    /**
+     * Replaces the cycle button with one listing the current options, on the same row as the filter
+     * box and with the same layout as init.
+     */
+    private void addFiles() {
+        int w = Math.min(420, width - 24);
+        int x = (width - w) / 2;
+        int fw = (w - 6) / 3;
+        if (files != null) removeWidget(files);
+        List<String> options = options();
+        files = addRenderableWidget(CycleButton.builder(s -> Component.literal(s.isEmpty()
+                                ? "Theme default"
+                                : s), () -> selected).withValues(options).displayOnlyValue()
+                .create(
+                        x + fw + 6,
+                        34,
+                        w - fw - 6,
+                        20,
+                        Component.literal("Media file"),
+                        (b, v) -> selected = v));
+    }
+
+    /**
+     * The values for the cycle button. A blank filter lists every usable file; otherwise only file
+     * names containing the filter, ignoring case, are listed and `selected` follows the first match
+     * when the filter hides it.
+     */
+    private List<String> options() {
+        String query = filter.strip().toLowerCase(Locale.ROOT);
+        ArrayList<String> options = new ArrayList<>();
+        // Only button images get the empty entry, which the cycle button labels "Theme default";
+        // backgrounds always need a real file. It is not a file name, so a filter leaves it out.
+        if (!background && query.isEmpty()) options.add("");
+        for (String file : BackgroundImages.files())
+            if ((background || MediaFiles.still(file))
+                    && file.toLowerCase(Locale.ROOT).contains(query)) options.add(file);
+        if (query.isEmpty()) {
+            // Keeps the current value selectable even when it is no longer in the folder, so the
+            // cycle button can start on it.
+            if (!options.contains(selected)) options.add(selected);
+            if (options.isEmpty()) options.add("");
+            return options;
+        }
+        if (options.isEmpty()) {
+            // Nothing matches: the current choice stays as the only value so it is not lost.
+            status = "No files match \"" + filter.strip() + "\".";
+            options.add(selected);
+            return options;
+        }
+        if (!options.contains(selected)) selected = options.get(0);
+        status = options.size() == 1
+                ? "1 file matches."
+                : options.size() + " files match.";
+        return options;
     }
 
     private void importFile(Path file) {
@@ -136,6 +197,9 @@
                         status = cause.getMessage();
                     } else {
                         selected = name;
+                        // The filter is cleared so the new file is listed whatever its name; a
+                        // filter it does not match would otherwise move `selected` away from it.
+                        filter = "";
                         // Both caches are cleared so the new file shows up, and rebuildWidgets
                         // re-runs init so the cycle button lists it with `selected` already set to
                         // it.
